The Facebook login and register flow always starts with whatever presentation the Facebook SDK's login manager happens to be set to. The screen that builds the login helper cannot ask for another one, for instance web login on a device whose Facebook app is signed in to somebody else's account. Let that screen optionally choose one of the SDK's login behaviors for this flow, and change or clear the choice between attempts. The choice must not leak into other Facebook logins in the app. Screens that choose nothing must see exactly today's behavior.

The helper registers a FacebookLoginCallback on the login manager and goes straight on to pick a fragment or an activity to start from. Nothing in between says how the login should be presented, and the constructor takes only the owner, a context, a title and a callback. The presentation is therefore whatever the SDK's LoginManager currently holds, which is NATIVE_WITH_FALLBACK unless something else in the process has changed it.

That default suits most people, but it prefers the installed Facebook app. On a shared phone where that app belongs to another person, the flow tends to lead to that person's account, and web login is the natural way round it. The SDK already has the notion needed here, the LoginBehavior enum, so I want to expose that type directly. A boolean such as "use web" would cover one case and would have to be replaced as soon as a second one came up.

A screen could call setLoginBehavior on the manager itself before loading starts, without any help from this class. I don't like that, because the manager is a process-wide singleton: a value set for one screen stays in force for every later Facebook login, and each caller would have to remember to undo it. The helper knows exactly when its own request is started, so it is the right place to apply the choice and to take it back.

FacebookLoginFragment constructs this helper and keeps it in its loginHelper field, so the constructor signature should stay as it is. A setter on the helper fits better than another constructor parameter. It leaves that call compiling and behaving the same, and it also allows the choice to change between attempts, since the field is read each time loading starts. Null means no choice, it is the initial value, and passing it again clears an earlier one.

With no choice made, I don't touch the manager's setting at all. With a choice, I remember what getLoginBehavior returns, set the chosen value, start the login and put the old value back. As I understand the SDK, the login request copies the behavior when it is created, inside the call that starts the login, so restoring it right afterwards does not affect the login under way. That is worth confirming against the SDK version the app builds with. The restore belongs in a finally block, because starting a login can throw, for example when the SDK's own activity cannot be launched, and a failed attempt must not leave the singleton altered.

Choosing between fragment and activity should exist only once, so that part becomes a private method which both branches call. Its comment stays true: the fragment is still preferred, and if neither is set no login starts. In that last case the chosen behavior is set and restored with nothing in between, which is harmless. The class header describes the flow step by step, so it should mention the optional choice as well.

Take a manager that holds NATIVE_WITH_FALLBACK. Today every attempt through this helper goes out with NATIVE_WITH_FALLBACK, whatever the screen would prefer. Afterwards, a helper that was never given a choice still sends NATIVE_WITH_FALLBACK. A helper given WEB_ONLY sends its request with WEB_ONLY, and once loading has started the manager reports NATIVE_WITH_FALLBACK again, so a login button elsewhere is unaffected. If the screen then passes null and retries, that attempt is back to NATIVE_WITH_FALLBACK.

A test should pin down three things with a mocked or spied login manager. Without a choice, setLoginBehavior is never called. With WEB_ONLY, the manager holds WEB_ONLY at the moment the login is started and its earlier value afterwards. When starting the login throws, the exception still reaches the caller and the earlier value is back in place. It is also worth having a manager that begins with something other than the default, so that restoring to a hard-coded NATIVE_WITH_FALLBACK would be caught.

@@ -2,8 +2,9 @@
  * Adapts the OAuth login and register flow to Facebook. When loading starts, it initialises the
  * SDK once per handler and logs out any existing token. It then stores a fresh CallbackManager on
  * the owner's handler, where the owner's onActivityResult finds it, registers
- * FacebookLoginCallback and starts a read-permission login. A successful registration is passed to
- * the view holder's context, which closes the screen.
+ * FacebookLoginCallback and starts a read-permission login. The owner may choose the login behavior
+ * used for that request; otherwise the SDK's current one applies. A successful registration is
+ * passed to the view holder's context, which closes the screen.
  */
 package app.account.auth;
 
@@ -21,6 +22,7 @@
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookSdk;
+import com.facebook.login.LoginBehavior;
 import com.facebook.login.LoginManager;
 
 import java.util.Objects;
@@ -31,9 +33,23 @@
 public class FacebookLoginHelper extends OAuthLoginRegisterFragment {
     public final FacebookLoginFragment owner;
 
+    // Null means no choice was made: the login manager's current behavior is used.
+    private LoginBehavior loginBehavior;
+
     public FacebookLoginHelper(FacebookLoginFragment owner, Context context, int titleId, OAuthLoginRegisterFragment.LoginCallback loginCallback) {
         super(context, titleId, loginCallback);
         this.owner = owner;
+    }
+
+    /**
+     * Chooses how Facebook presents the login, for example {@link LoginBehavior#WEB_ONLY} to
+     * bypass the installed Facebook app. Takes effect the next time loading starts and applies to
+     * logins started by this helper only.
+     *
+     * @param loginBehavior the behavior to use, or null to use the login manager's current one
+     */
+    public void setLoginBehavior(LoginBehavior loginBehavior) {
+        this.loginBehavior = loginBehavior;
     }
 
     @Override
@@ -75,6 +91,22 @@
         Objects.requireNonNull((FacebookLoginFragment) facebookHandler.host);
         loginManager.registerCallback(facebookHandler.callbackManager, new FacebookLoginCallback(facebookHandler));
 
+        if (loginBehavior == null) {
+            startFacebookLogin(loginManager, facebookHandler);
+        } else {
+            // The login manager is shared by the whole process, so the chosen behavior is set for
+            // this request only and the previous one is put back, even if the start fails.
+            LoginBehavior previousBehavior = loginManager.getLoginBehavior();
+            loginManager.setLoginBehavior(loginBehavior);
+            try {
+                startFacebookLogin(loginManager, facebookHandler);
+            } finally {
+                loginManager.setLoginBehavior(previousBehavior);
+            }
+        }
+    }
+
+    private void startFacebookLogin(LoginManager loginManager, FacebookLoginHandler facebookHandler) {
         // The fragment is preferred so the result comes back through the fragment's
         // onActivityResult. If neither a fragment nor an activity is set, no login starts.
         Fragment fragment = facebookHandler.fragment;
